The streaming paths of the block-cipher handler assume every read returns as many bytes as were asked for. When the stream hands back data in smaller pieces, starting a streaming decrypt can fail with "Not enough data." even though the key block is still arriving. Reading pages can also hand back an empty page while a few trailing bytes still wait for the cipher, so the end of the data may never be finished. Short reads should be handled transparently: the key block and the trailing bytes must always be collected and processed, however the stream splits them up.

In streaming mode, `startDecrypt` gets the key block with a single `readData(fields, fields.length)` call. It caps the result at `fields.length` and then requires `available >= macSize`, which is `blockSize + 2`. A stream is free to return fewer bytes than requested. If the first call returns 10 bytes of an 18-byte key block for a 16-byte cipher, `available` is 10, the `available < macSize` check throws "Not enough data.", and the catch wraps that into error 130. The data was never really missing. The code simply stopped reading too early.

`fillPage` has a related weakness. It computes `isLastDataChunk = !hasMoreData()` before it calls `readData`. `hasMoreData` most likely reports whether unread bytes remain. In that case "there is something to read" is taken to mean "this is not the last chunk", even when this read is the one that takes the last bytes. Suppose 4 bytes remain and no partial block is pending. `hasMoreData()` is true, the read returns 4, and `isLastData` is false unless the stream length is 0. `paddedChunkSize` is then `(4 / 16) * 16 = 0`. The non-final branch runs zero bytes through the cipher and returns with `pageLength` 0. A caller that takes an empty page as the end of the stream would drop those 4 bytes and never make the final cipher call. A short read that leaves fewer than `blockSize` bytes pending while more data is still coming produces the same empty page.

For `startDecrypt` I keep reading until at least `macSize` bytes have arrived or a read returns nothing. Each read asks only for the room left in `fields`. If the first read returns `macSize` or more, the loop ends at once, which is exactly today's single-read behaviour. The rest of the method still works on `fields` and `available`, so the check bytes, the new cipher seeded from `fields` bytes 2 onward, and the move of the extra bytes into `outputBuffer` keep working as before. The loop stops at `macSize` rather than `fields.length`, so it never waits for bytes beyond the key block that the stream might not have yet. A read that returns 0 or less ends the loop, so a truly short stream still fails with the same "Not enough data." message.

For `fillPage` I decide whether the data has ended after the read, and I keep the rule that a zero stream length also counts as the end. I wrap the read in a loop that continues while the data has not ended, the last read returned something, and fewer than `blockSize` bytes are pending. Another possible fix is to leave the timing alone and only loop on the empty page. That would still leave the final cipher call for a later pass, and it still depends on `hasMoreData` being read at a moment when it says nothing about the bytes just taken. Checking after the read fixes the root cause. The loop then covers reads that split a block.

The `amountRead <= 0` exit matters. If a stream reports more data but keeps returning nothing, the loop must not spin. In that case it falls through to the existing non-final branch, which behaves as it does today. Everything after the read block stays as it is: the empty `outputBuffer` early return, the whole-block arithmetic, and the final-branch condition `(paddedChunkSize + pageLength) < PAGE_SIZE`.

Here is the 4-byte example under the new lines. The read returns 4, `hasMoreData()` is now false, so `isLastData` is true and the loop exits. `paddedChunkSize` is 0, which passes the final-branch condition, so all 4 bytes go through the cipher with the final flag and `pageLength` becomes 4. Now take 100 bytes remaining. Today that gives a page of 96, and the 4-byte tail only goes through the final call on the next pass. Now one page of 100 comes from a single final call. For a cipher whose output length matches its input, as the non-final branch already assumes, and which pads only at the final call, the produced bytes should be the same. Only the page boundaries differ.

The bound on `outputBuffer` does not grow. A second pass through the loop happens only when fewer than `blockSize` bytes are pending. So the buffer still holds at most one `PAGE_SIZE` read plus less than a block, the same limit the existing code already allows for leftovers.

Tests should use a stream stub that returns data in small pieces, for example 5 bytes per read. A streaming `startDecrypt` of data produced by `startEncrypt` should then succeed. Pages collected until the first empty page should decrypt to the full plaintext. A stream with fewer than `blockSize + 2` bytes should still fail with error 130. A stream that ends 4 bytes past a block boundary should yield a final page of exactly those bytes.

@@ -44,7 +44,19 @@
 
       // Get the key fields from the unparsed message buffer.
       if (isStreaming()) {
-        available = CryptoUtil.min(fields.length, readData(fields, fields.length));
+        // A read may return fewer bytes than asked for, so reading goes on until the key block is
+        // complete or the stream gives nothing more.
+        available = 0;
+        byte[] chunk = new byte[fields.length];
+        while (available < macSize) {
+          int amountRead = readData(chunk, fields.length - available);
+          if (amountRead <= 0) {
+            break;
+          }
+          amountRead = CryptoUtil.min(amountRead, fields.length - available);
+          CryptoUtil.copy(chunk, 0, fields, available, amountRead);
+          available += amountRead;
+        }
       } else {
         available = CryptoUtil.min(fields.length, getDataLength());
         CryptoUtil.copy(getData(), 0, fields, 0, available);
@@ -164,14 +176,23 @@
 
     final int PAGE_SIZE = 128 * 1024; // 128K
     byte[] buffer = new byte[PAGE_SIZE];
-    boolean isLastDataChunk = !hasMoreData();
-    int amountRead = 0;
-    amountRead = readData(buffer, PAGE_SIZE);
-    // A zero stream length is also treated as the end of the data.
-    boolean isLastData = isLastDataChunk || getStreamLength() == 0;
-
-    if (amountRead > 0) {
-      outputBuffer.append(buffer, amountRead);
+    boolean isLastData;
+    // Reads until at least one whole block is pending or the data ends, so a short read does not
+    // leave an empty page while bytes still wait for the cipher.
+    while (true) {
+      int amountRead = readData(buffer, PAGE_SIZE);
+
+      if (amountRead > 0) {
+        outputBuffer.append(buffer, amountRead);
+      }
+
+      // The end is judged after the read, so the read that takes the last bytes also finishes the
+      // cipher. A zero stream length is also treated as the end of the data.
+      isLastData = !hasMoreData() || getStreamLength() == 0;
+
+      if (isLastData || amountRead <= 0 || outputBuffer.length() >= blockSize) {
+        break;
+      }
     }
 
     if (outputBuffer.length() <= 0) { // no data pending for the cipher.
